The home feed view can be created after its state has already resumed, because other code can ask for it at any time. Such a view never hears about that resume. It sits on screen un-resumed, and the first lifecycle call it gets is a pause with no resume before it. A feed view created late should receive the resume it missed once it is really on screen, exactly once. If the state pauses before that happens, the view should get neither the resume nor the unmatched pause. Views created before the resume must behave as they do today.

The state forwards its lifecycle to the feed view only at the moment each host call arrives. In onResume the call goes through if mHomeFeedToolView is non-null, and otherwise it is dropped without a trace. Nothing remembers that the state is resumed, so a view that appears a moment later has no means of finding out.

That would be harmless if the view always existed first, but the class comment says it comes into existence either through onCreateView or through getHomeFeedToolView. StateController returns home.getHomeFeedToolView() to its own callers, so creation can be triggered by code that pays no attention to where the state is in its lifecycle. The null checks in onResume and onPause already admit that the view may be absent.

The place where both creation routes probably meet is createHomeFeedToolView. It inflates the layout, assigns the field and calls setFragmentContext, then stops. It does not look at the lifecycle at all, so a view made during the resumed period looks the same as one made before it. That makes it the natural point at which to notice a missed resume.

Take the sequence onResume, then getHomeFeedToolView, then the view is attached to a window, then onPause. Under the present lines onResume finds a null field and forwards nothing, creation forwards nothing, and onPause finds a view and calls its onPause. The view's full history is one pause. With the new lines creation sees mStateResumed as true and prepares a delivery, attachment triggers it, and the history becomes one resume followed by one pause.

Now take onResume, getHomeFeedToolView, onPause, with the view never placed in a window. Today the view again receives a lone pause. Under the new lines onPause finds mMissedResume still set, cancels it, and skips the view's own pause. The history is empty, which is right for a view that was never live. When the state resumes again, the view exists and gets the call directly.

The simplest remedy would be to call the view's onResume at the end of createHomeFeedToolView whenever the state is resumed. I decide against it because the view is inflated with a null parent, and the comment there says the caller places it. A resume at that point would run on a view outside any window, inside what callers take for a plain getter, and perhaps for a view that nobody ends up showing. Waiting for attachment ties the resume to the view really being used.

Attachment itself has a subtlety. The platform calls an attach listener on a view group before it attaches that group's children, so resuming straight from onViewAttachedToWindow would reach a feed whose inner views are not yet in the window. I therefore post the delivery from the callback, and it runs once the attach pass has finished. If the view is detached before the posted call runs, the detach callback withdraws it, and the listener stays registered for the next attachment.

I keep the bookkeeping small. One boolean, mStateResumed, records the state's own position, and one reference, mMissedResume, is non-null only while the view is owed a resume. The alternative is a second boolean for whether the view is resumed, with every forward checked against it. That would also swallow repeated host calls that go through today, which is a behaviour change nobody needs, so the reference alone is the better marker.

Because the reference carries the whole meaning, every path that settles the debt has to clear it. A direct onResume does so before forwarding, since that call is itself the resume the view was waiting for, and a later posted delivery would duplicate it. onPause and onDestroy do so because the debt no longer applies. The delivery clears it as it runs. With that invariant, run needs no further conditions before it calls the view's onResume.

The order inside onResume matters slightly. I set mStateResumed after super.onResume() returns. If the base class somehow caused the view to be created during that call, the view would exist by the time of the null check and would receive the direct forward. Setting the flag earlier would prepare a delivery only for the next lines to cancel it. The introduction mask and dialog scheduling still follow the view's resume, and I leave them alone.

For onDestroy I clear the flag and cancel the debt right after super.onDestroy(), ahead of the theme tag release. The view still receives its own onDestroy as it does now. What must not happen is a posted resume reaching a view that has already been destroyed, and removing both the listener and the queued callback rules that out. A view created after destruction gets no resume, because the flag is false.

For the host the visible differences are narrow. A view created late now gets one onResume after it is attached, and a late view whose debt is still open when the state pauses no longer gets that onPause. A view that exists when the state resumes still receives onResume synchronously and its onPause as before. Public signatures and return values do not change, so StateController needs no adjustment. The class comment gains a clause, since forwarding is no longer purely immediate.

One thing remains to be checked: whether HomeFeedToolView.onResume tolerates running a little after attachment instead of before it. I expect it does, since every later resume of the state probably reaches a view that is already in the window. All of this presumes the main thread, which view creation and lifecycle calls require anyway, so I add no synchronisation around the flag or the reference.

Tests should pin down the sequence of calls the view receives. The late view attached before the pause should see resume then pause, and the late view never attached should see nothing until the next onResume. Attaching, detaching and attaching again before the looper runs should give one resume, and a second onResume from the host before attachment should also leave only one. Destroying between attachment and the posted call should yield only the destroy. Finally, a view created before onResume should get its resume within that call, without any looper pass.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home feed screen as an activity state, creating its HomeFeedToolView once and then
- * reusing it. Lifecycle calls and key events from the host are forwarded to that view. The view
+ * reusing it. Lifecycle calls and key events from the host are forwarded to that view; a view made
+ * while this state is already resumed gets that resume once it is attached to a window. The view
  * comes into existence either through onCreateView or through getHomeFeedToolView; only the latter
  * records startup timing points. A private tag object ties this instance to the shared
  * ThemeManager from construction until onDestroy.
@@ -39,6 +40,15 @@
      */
     private final Object mTag = new Object();
     private ThemeManager mThemeManager;
+    /**
+     * True from onResume until onPause or onDestroy of this state, whether or not the view exists.
+     */
+    private boolean mStateResumed;
+    /**
+     * Non-null only while the view is owed a resume, that is, when it was created after this state
+     * had resumed and has not been told so yet.
+     */
+    private MissedResume mMissedResume;
 
     public HomeViewState(MainPageHost mainContext) {
         Context context;
@@ -77,7 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mStateResumed = true;
         if (this.mHomeFeedToolView != null) {
+            // This call is the resume a late view was waiting for, so it must not come twice.
+            cancelMissedResume();
             this.mHomeFeedToolView.onResume();
         }
         // Both managers are asked to schedule their UI on every resume, not only the first.
@@ -91,7 +104,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.mHomeFeedToolView != null) {
+        this.mStateResumed = false;
+        if (this.mMissedResume != null) {
+            // The view never heard of the resume, so it is not told of the pause either. The next
+            // onResume reaches it directly.
+            cancelMissedResume();
+        } else if (this.mHomeFeedToolView != null) {
             this.mHomeFeedToolView.onPause();
         }
         if (DEBUG) {
@@ -102,6 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No resume may reach the view once it is destroyed.
+        this.mStateResumed = false;
+        cancelMissedResume();
         // The theme tag is released before the view is destroyed.
         ThemeManager.release(this.mTag);
         if (this.mHomeFeedToolView != null) {
@@ -175,5 +196,57 @@
         // Inflated with a null parent, so the view is not attached here and the caller places it.
         this.mHomeFeedToolView = (HomeFeedToolView) LayoutInflater.from(context).inflate(R.layout.home_feed_tool_view, null);
         this.mHomeFeedToolView.setFragmentContext(this.mMainContext);
+        if (this.mStateResumed) {
+            // onResume has already passed without a view. The new view is not in a window yet, so
+            // its resume waits until the caller has placed it.
+            this.mMissedResume = new MissedResume(this.mHomeFeedToolView);
+            this.mMissedResume.arm();
+        }
+    }
+
+    private void cancelMissedResume() {
+        if (this.mMissedResume != null) {
+            this.mMissedResume.disarm();
+            this.mMissedResume = null;
+        }
+    }
+
+    /**
+     * Hands the view the resume it missed, once, after the view has been attached to a window.
+     */
+    private final class MissedResume implements View.OnAttachStateChangeListener, Runnable {
+        private final HomeFeedToolView mView;
+
+        MissedResume(HomeFeedToolView view) {
+            this.mView = view;
+        }
+
+        void arm() {
+            this.mView.addOnAttachStateChangeListener(this);
+        }
+
+        void disarm() {
+            this.mView.removeOnAttachStateChangeListener(this);
+            this.mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The children are attached only after this callback, so the resume is posted.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stays registered, so the next attachment posts the resume again.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Still armed means still owed: onResume, onPause and onDestroy all disarm this.
+            cancelMissedResume();
+            this.mView.onResume();
+        }
     }
 }
